Handling a validation result updates the stored form input in up to two steps, so subscribers can receive an input with the new bank details but not yet the vendor validation. The parcel is then put together from repeated reads of that state, and is handed the form's own maps, which a later result can change. Each result should produce at most one form update, with everything merged, and a parcel built from exactly that input which later results leave alone. Missing values must still arrive as blanks, with that rule stated once.

The branch that takes an OutputValidationResult does two jobs: it merges the result into the form input held by formInputState, and it builds a BillPaymentParcel for resultSubject. Both jobs are sound in outline, but they are interleaved with the subject itself. The subject serves as working storage, being read and written at every small step, and the awkward behaviour comes from that.

The merge shows it first. When bankName, bankCode and branchName are all present, the code reads the current input, copies it with the bank details and emits the copy at once. When type and encodedVendorValidation are present, it reads the subject again, puts the vendor value into encodedVendorValidationForm and emits a second time. A result carrying both therefore gives subscribers two inputs, and the first describes a moment that has no meaning in the flow: the bank has been updated and the vendor validation has not.

Take a stored input with an empty encodedVendorValidationForm, and a result with bank name "Bank A", code "001", branch "Main", type "acct" and encoded value "abc". Under the present lines a subscriber is called once with the bank copy while the map still has no "acct" entry, then again once the map has "acct" mapped to "abc". Under the new lines it is called once, with the bank copy made and the entry already in the map.

The parcel side has the matching problem. The service title, the service name and the two maps each come from a separate getValue() call. Nothing ties those four reads to one another or to the merge above them. If something else emits an input in between, or a subscriber answers the merge emission by emitting another input, the parcel can carry a title from one input and maps from another.

The maps have a further weakness. When map3 and map4 are not null they go to the parcel constructor as they are, so the parcel is given the same map objects the form input holds. The next result with a type performs its put on that stored map. If the parcel keeps the reference it is given, which it probably does, a parcel that has already been emitted changes after the fact.

A concrete run: the first result has type "acct" with "abc" and no bank details, and the second has type "acct" with "xyz". Today the first parcel's map holds "abc" on emission, and after the second result that same map holds "xyz", because no new map is ever made between them. With copies, the first parcel keeps "abc" and the second gets "xyz".

My approach is to read the input once into a local formInput, let both merges work on that local, and record in formInputChanged whether either of them applied. After both, a single onNext publishes the input if the flag is set. Everything the parcel needs from the form then comes from the same local, so the emitted input and the parcel agree by construction.

I use a flag and not a comparison of the merged input with the one first read. The vendor merge changes the map inside the existing object, so for a result with only vendor data the reference is identical before and after, and a reference check would lose an emission that subscribers get today. A result that carries neither group still emits no form input and goes straight on to the parcel.

I considered giving the input a fresh map on each vendor merge instead of copying for the parcel. That means passing another value through copy$default, whose argument order and mask belong to the input class, and I do not want to lean on them beyond the call that is already made here. Copying when the parcel is built solves the sharing of both maps, including inputFromDynamicVendorForm, which this code only reads but which may well be written elsewhere as the user types. LinkedHashMap keeps the iteration order of its source, so entries reach the parcel in the order they have now.

An empty formInputState needs care, because I do not want to alter how it behaves by accident. With no stored input and a vendor-only result, the present code skips the put and then calls onNext with null, which RxJava rejects with a NullPointerException. The new code sets the flag in that case too and makes the same call, so the failure stays as it is. With no stored input and neither group present, the title and name are blank and both maps are empty, exactly as before.

There is one consequence of the single read that I accept knowingly. If a subscriber reacts to the form emission by emitting a different input, today's later reads pick that up, while the new parcel describes the input merged from this result. That is the outcome wanted, since the parcel is meant to report on this validation. The read followed by a write is still not atomic against another thread, but it is not atomic today either; making it so would need locking across the view model, which is a different subject.

The rest of the assembly is long mainly because every string from the form input, the first text input or the result has its own three-line test that turns null into "". Those tests hide which values come from the form and which from the result. I put the rule into one small private helper, orEmpty, and apply it where each value is read; the title from the first text input goes through it too. A result without a prn still gives a parcel prn of "", and isValid is still copied without any conversion. A second helper, copyOrEmpty, does the same for maps and always returns a new one.

Nothing changes for the code that creates these observers. They are constructed with the view model and an id of 0 or 1, and both the constructor and the meaning of the ids stay put. The order of effects also holds: the form input is emitted before submitSubject is read and before the parcel goes out. What I still have to check is whether any subscriber counts form emissions, or relies on writing to a parcel's map to reach the form; either seems unlikely. The header comment and the comments beside the merge and the maps need to say what is now true.

Tests should pin down the number and content of emissions. A result with both groups should give one further form input holding both, a result with only one group should also give one, and a result with neither should give none while a parcel still arrives. Another test should send two results with the same type and assert that the first parcel's map keeps its first value. A last one should have a subscriber replace the input during the emission and assert that the parcel's title and maps come from the merged input, with blanks for any string the result leaves out.

@@ -2,8 +2,9 @@
  * Consumer that updates a bill payment view model's subjects; the constructor's id chooses the
  * branch. Id 0 receives a Disposable and sets the form to not valid but submittable. Any other id
  * takes an OutputValidationResult and merges its bank and vendor-validation data into the stored
- * form input. It then combines that input, the selected method and the validation fields into a
- * BillPaymentParcel, which it emits on resultSubject.
+ * form input, which it emits at most once per result. It then combines that same input, the
+ * selected method and the validation fields into a BillPaymentParcel, which it emits on
+ * resultSubject. The parcel holds its own copies of the input's maps.
  */
 package billpayment.ui.support;
 
@@ -55,34 +56,38 @@
                 OutputValidationResult outputValidationResult = (OutputValidationResult) obj;
                 String str2 = outputValidationResult.bankName;
                 BehaviorSubject<BillPaymentFormInput> mutableValue = billPaymentViewModel.formInputState;
+                // The stored input is read once. Both merges and the parcel below work on this
+                // local, so they all describe the same input.
+                BillPaymentFormInput formInput = (BillPaymentFormInput) mutableValue.getValue();
+                boolean formInputChanged = false;
                 String str;
                 String branchName;
                 // Bank details are merged only when bankName, bankCode and branchName are all
                 // present. If any of them is missing, the stored input is left unchanged.
                 if (!(str2 == null || (str = outputValidationResult.bankCode) == null || (branchName = outputValidationResult.branchName) == null)) {
-                    BillPaymentFormInput value = (BillPaymentFormInput) mutableValue.getValue();
-                    mutableValue.onNext(BillPaymentFormInput.copy$default(value, null, null, null, str, str2, branchName, null, null, null, 935));
+                    formInput = BillPaymentFormInput.copy$default(formInput, null, null, null, str, str2, branchName, null, null, null, 935);
+                    formInputChanged = true;
                 }
                 String str3 = outputValidationResult.type;
                 String str4;
                 // The vendor validation value is stored under its type and replaces any earlier
-                // entry for that type. The same input object is then emitted again, so subscribers
-                // see the changed map.
+                // entry for that type. This changes the input's map in place, so the flag and not
+                // the object's identity tells that there is something to emit.
                 if (!(str3 == null || (str4 = outputValidationResult.encodedVendorValidation) == null)) {
-                    Object value2 = mutableValue.getValue();
-                    BillPaymentFormInput billPaymentFormInput = (BillPaymentFormInput) value2;
-                    if (billPaymentFormInput != null) {
-                        billPaymentFormInput.encodedVendorValidationForm.put(str3, str4);
+                    if (formInput != null) {
+                        formInput.encodedVendorValidationForm.put(str3, str4);
                     }
-                    mutableValue.onNext(billPaymentFormInput);
+                    formInputChanged = true;
+                }
+                // Subscribers get one input with everything merged, never a half-merged one.
+                if (formInputChanged) {
+                    mutableValue.onNext(formInput);
                 }
                 // A selected method must be present, because contractId and the other method
                 // fields below are read from it without a null check.
                 QuaviDexMethodUiModel value3 = (QuaviDexMethodUiModel) billPaymentViewModel.submitSubject.getValue();
-                BillPaymentFormInput value4 = (BillPaymentFormInput) mutableValue.getValue();
-                String str6 = value4 != null ? value4.serviceTitle : null;
-                BillPaymentFormInput value5 = (BillPaymentFormInput) mutableValue.getValue();
-                String str7 = value5 != null ? value5.serviceName : null;
+                String str6 = orEmpty(formInput != null ? formInput.serviceTitle : null);
+                String str7 = orEmpty(formInput != null ? formInput.serviceName : null);
                 QuaviDexInputUiModel value6 = (QuaviDexInputUiModel) billPaymentViewModel.validationSubject.getValue();
                 List list;
                 QuaviDexTextInputUiModel firstTextInput;
@@ -94,50 +99,21 @@
                 } else {
                     str8 = null;
                 }
-                BillPaymentFormInput value7 = (BillPaymentFormInput) mutableValue.getValue();
-                // Both maps are read from the latest input, which already holds any changes made
-                // above.
-                Map map3 = value7 != null ? value7.inputFromDynamicVendorForm : null;
-                BillPaymentFormInput value8 = (BillPaymentFormInput) mutableValue.getValue();
-                Map map4 = value8 != null ? value8.encodedVendorValidationForm : null;
+                // Both maps come from the merged input, which already holds any changes made above.
+                Map map3 = formInput != null ? formInput.inputFromDynamicVendorForm : null;
+                Map map4 = formInput != null ? formInput.encodedVendorValidationForm : null;
                 String str9 = value3.contractId;
                 // Each missing string from the form input, the first text input or the result
                 // becomes "" before the parcel is built; for example, a result with no prn gives a
                 // parcel prn of "". isValid is copied unchanged.
-                if (str6 == null) {
-                    str6 = "";
-                }
-                if (str7 == null) {
-                    str7 = "";
-                }
-                if (str8 == null) {
-                    str8 = "";
-                }
-                String str10 = outputValidationResult.account;
-                if (str10 == null) {
-                    str10 = "";
-                }
-                String str11 = outputValidationResult.amount;
-                if (str11 == null) {
-                    str11 = "";
-                }
-                String str12 = outputValidationResult.name;
-                if (str12 == null) {
-                    str12 = "";
-                }
-                String str13 = outputValidationResult.prn;
-                if (str13 == null) {
-                    str13 = "";
-                }
+                str8 = orEmpty(str8);
+                String str10 = orEmpty(outputValidationResult.account);
+                String str11 = orEmpty(outputValidationResult.amount);
+                String str12 = orEmpty(outputValidationResult.name);
+                String str13 = orEmpty(outputValidationResult.prn);
                 boolean z = outputValidationResult.isValid;
-                String str14 = outputValidationResult.sssNumber;
-                if (str14 == null) {
-                    str14 = "";
-                }
-                String str15 = outputValidationResult.transactionDate;
-                if (str15 == null) {
-                    str15 = "";
-                }
+                String str14 = orEmpty(outputValidationResult.sssNumber);
+                String str15 = orEmpty(outputValidationResult.transactionDate);
                 CountryUiModel country = value3.country;
                 String str17 = value3.currency;
                 String str18 = value3.termination;
@@ -151,10 +127,10 @@
                 } else {
                     str21 = null;
                 }
-                // Absent maps become new empty LinkedHashMaps, so the parcel receives a map for
-                // both of these arguments.
-                Map linkedHashMap = map3 == null ? new LinkedHashMap() : map3;
-                Map linkedHashMap2 = map4 == null ? new LinkedHashMap() : map4;
+                // The parcel gets its own copies, so a later result that changes the stored map
+                // leaves this parcel as it is. Absent maps become new empty LinkedHashMaps.
+                Map linkedHashMap = copyOrEmpty(map3);
+                Map linkedHashMap2 = copyOrEmpty(map4);
                 // The parcel gets a fixed empty string in one position, and takes reason and the
                 // maximum amount per transaction from the method.
                 BillPaymentParcel billPaymentParcel = new BillPaymentParcel(str9, str6, str7, str8, str10, str11, str12, str13, z, str14, str15, country, str17, str18, str19, str20, str21, linkedHashMap, linkedHashMap2, "", value3.reason, value3.maximumAmountPerTransactionAmount);
@@ -163,4 +139,15 @@
             }
         }
     }
+
+    // Always returns a new map, with the entries of the given one in the same order, or with none
+    // when the given one is missing.
+    private static Map copyOrEmpty(Map map) {
+        return map == null ? new LinkedHashMap() : new LinkedHashMap(map);
+    }
+
+    // The parcel carries "" for every string that is missing.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
